Cancelling the home record gives the caller no way to learn how the request ended. The LiveData returned by cancelHomeRecord never receives a value, and a failed request passes in silence, so a screen cannot confirm the cancellation or offer a retry.

Observers of the returned LiveData should receive the response data when the request succeeds. Callers should optionally be able to react to a failure, which should also be logged. Each call must report only its own outcome, so an earlier success is never mistaken for a later one. Existing calls without arguments must keep working, and the request itself must not change.

cancelHomeRecord posts a JSON body with cetLevel and showIdentification to the repository and then drops whatever doPost returns. It hands back mLiveDataCancel, a lazily created MutableLiveData<Any>, but the comment above the function admits that nothing is ever posted to it. The return type therefore promises a result that never arrives. A caller that observes it waits forever, whether the request succeeded or not.

The cause is simply that the result of doPost is an unused expression inside the launch block. Everything needed to report the outcome is already there: doPost returns a result, and MyResponse.Success carries the data that a LiveData could deliver. So I only need to inspect that result with a when expression and route the two cases. The body builder stays as it is, so cetLevel and the "0" for showIdentification go out exactly as they do today.

The smallest version would post into the existing mLiveDataCancel, but I don't want that. A LiveData keeps its last value and gives it to every new observer. Suppose one cancellation succeeds, and later a second call fails. With the shared field, an observer attached after the second call would at once receive the data from the first and take it for a confirmation. For the list, one shared LiveData makes sense, because an older list is still useful to show. For a one-off action, an older result is misleading.

I therefore create a MutableLiveData inside cancelHomeRecord for each call and let the coroutine capture it. That makes the lazy property redundant, so it goes away. It is private and, until now, has only ever been an empty holder, so no caller loses a value by this. What does change is that two calls now return two different LiveData instances. The cost is that a recreated screen cannot pick up the result of an earlier call by calling the function again. I accept that, since calling again sends another request in any case.

For failures, I add an optional onFailure parameter that defaults to null. AuthenticityFragment already passes a trailing lambda to getHomeData, so the same shape will be familiar there. Putting failures into the LiveData<Any> instead would force observers to tell an error marker from real response data, and Any gives them no help with that. The else branch covers every result that is not MyResponse.Success. It invokes the callback if there is one and writes a line through MyLog.e, so the failure leaves a trace even when the caller passes nothing.

Take a call whose request succeeds with the data "done". Under the present lines that value is discarded, and an observer of the returned LiveData gets nothing. Under the new lines, postValue delivers "done" to that observer. Now take a second call that fails. At present it looks exactly the same as the first one. With the change, its own LiveData stays empty, onFailure runs once, and the "done" from the first call remains only in the LiveData that the first call returned.

AuthenticityFragment calls viewModel.cancelHomeRecord() with no arguments. With the default value that call still compiles, and no callback runs for it. Code compiled separately against the parameterless signature would need rebuilding, but within one app module that is no concern. The return type remains LiveData<Any>, so an existing observer needs no change either, although it would now start to receive values.

Some edge cases deserve attention. The fragment obtains this view model through activityViewModels, so a request can outlive the fragment's view. The LiveData respects the observer's lifecycle, but onFailure is a plain lambda, and a caller that touches views in it has to allow for a late call. It runs inside the launch block, so its thread is whatever that launch helper uses, which still has to be checked before anyone updates views from it. A cancel response may also carry no data. Whether the repository then reports a success with null or a failure needs checking too, because a null would be posted on as it is. The comments that describe the LiveData as permanently empty become false, so I rewrite both the file header and the function comment.

A test should use a repository that returns a chosen result. It should pin down that a success posts its data to the returned LiveData and does not invoke onFailure, and that a failure posts nothing and invokes onFailure exactly once. A failing call without a callback must finish quietly. The most important case is a success followed by a failure, where the second LiveData must have no value. I would also assert that the request body still holds showIdentification as "0" along with the current cetLevel.

@@ -1,8 +1,9 @@
 /*
  * Requests the authenticity list and cancels the home record by posting JSON bodies that carry the
  * current cet level to the repository, and exposes the results through LiveData. getHomeData posts
- * a successful result into one shared LiveData. cancelHomeRecord sends its request and hands back
- * a LiveData that stays empty. The Factory supplies the repository.
+ * a successful result into one shared LiveData. cancelHomeRecord hands back a new LiveData for
+ * each call, which receives the result of that call if it succeeds. Both report a failed request
+ * through an optional callback. The Factory supplies the repository.
  */
 package com.cyvano.cet.model
 
@@ -31,10 +32,6 @@
         MutableLiveData<AuthenticityData>()
     }
 
-    private val mLiveDataCancel by lazy {
-        MutableLiveData<Any>()
-    }
-
     /**
      * Returns the LiveData at once, before the request finishes; observers receive the data later,
      * and a failed request leaves any earlier value in place.
@@ -59,17 +56,32 @@
         return mLiveData
     }
 
-    // Fire-and-forget request; the returned LiveData is never posted to here.
-    fun cancelHomeRecord(): LiveData<Any> {
+    /**
+     * Returns the LiveData at once, before the request finishes; observers receive the response
+     * data once the cancellation succeeds. A failed request posts nothing and invokes onFailure.
+     *
+     * Unlike getHomeData, every call returns a new LiveData, so that the success of an earlier
+     * cancellation is never delivered to someone waiting for a later one.
+     */
+    fun cancelHomeRecord(onFailure: (() -> Unit)? = null): LiveData<Any> {
+        val cancelResult = MutableLiveData<Any>()
         launch {
-            repository.doPost<Any>(DataInstrumentation.CONFIG_CANCEL_AUTHENTICITY_HOME_RECORD) {
+            when (val result = repository.doPost<Any>(DataInstrumentation.CONFIG_CANCEL_AUTHENTICITY_HOME_RECORD) {
                 MyBody.create {
                     it.put("cetLevel", MainApplication.cetClass)
                     it.put("showIdentification", "0")
                 }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            }) {
+                is MyResponse.Success -> {
+                    cancelResult.postValue(result.data)
+                }
+                else -> {
+                    onFailure?.invoke()
+                    MyLog.e("AuthenticityViewModel#cancelHomeRecord -> Failure")
+                }
             }
         }
-        return mLiveDataCancel
+        return cancelResult
     }
 
     /**
